A window's frame cannot be moved. Its title bar has an icon, title text and the close, maximize and minimize buttons, but pressing and dragging the title bar does nothing. The only way a window changes place is when the launcher lays it out again. On a small screen, a window that opens over something the user needs stays there until it is maximized, minimized or closed.

The user should be able to drag a non-maximized window by its title bar. The close button must stay reachable afterwards, and a plain tap on the title must not shift the window.

Today the position of a window is fixed by the AbsoluteLayout.LayoutParams that the launcher passes in. The constructor applies them with setLayoutParams, and AdjustPosition applies a new set later. In between, nothing in the window changes its own x or y. The only interactive parts of the frame are the three ImageButtonEx buttons and the content's click listener. The decorative title-bar views (imgTitle, imgIcon, wndLeft, wndRight and txtTitle) get no listeners at all. Touching the title bar is therefore dead, even though that is where a user of a windowed desktop expects to grab a window.

Because the window is itself a child of an absolute layout, moving it only means changing lp.x and lp.y on its own layout params and setting them again. No child geometry depends on the window's origin. Every child is placed relative to the window, and AdjustPosition only cares about width and height. A drag needs no help from the launcher and no change to any child.

For the drag handle I want all the title-bar views that are not buttons. Touches go to the topmost view under the finger. txtTitle, imgIcon, wndLeft and wndRight are added after imgTitle and overlap it, so a listener on imgTitle alone would leave dead spots over the text and icon. I create one OnTouchListener and attach it to all five views at the end of the constructor, where txtTitle already exists. The buttons are added later than imgTitle, imgIcon, wndLeft and wndRight and keep their own click listeners. Pressing a button still only clicks it.

An alternative is to override onInterceptTouchEvent on the window and test whether the touch falls inside the top titleBarHeight pixels. Then I would have to exclude the button rectangles by hand and keep that exclusion in step with the button geometry, which AdjustPosition already recomputes. Listeners on the existing views avoid that duplication. The button areas are excluded simply because the buttons sit on top.

The move itself works from raw screen coordinates, not view-local ones. The view that receives the events moves with the window, so getX and getY would be measured against a moving origin and the window would jitter. On touch down I record getRawX and getRawY along with the window's current lp.x and lp.y. Each move then places the window at the start origin plus the raw delta. This also avoids accumulating rounding error across many small moves.

A tap on the title should not nudge the window. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. The window does not move until the pointer has travelled beyond the slop in either direction. Once that threshold is crossed, the full delta from the down point is applied, so the window does not lag behind the finger by the slop distance.

Clamping keeps the window usable. The parent's width and height bound the new position whenever they are known, meaning greater than zero. Horizontally x is kept between 0 and parentWidth minus lp.width, or 0 when the window is wider than the parent. The whole title bar stays on screen that way, and the close button, placed a fixed distance in from the right edge, can always be reached. Vertically y is kept between 0 and parentHeight minus titleBarHeight. The window may slide down until only its title bar shows, but never so far that the user cannot grab it again.

Here is an example. Take a window at x=20, y=50, width 300, in a parent of 480 by 800. The finger goes down at raw (100, 60) and moves to raw (400, 30). Today nothing happens. With the drag, dx is 300 and dy is -30. The unclamped target is (320, 20), and x is clamped to 480 minus 300, which is 180, so the window lands at (180, 20). Now take a tap where the finger drifts two pixels. As long as two pixels is within the device slop, lp stays at (20, 50) and the tap is just a tap.

A maximized window should not be draggable. The maximize button already uses the test lp.width != Setting.ScreenWidth to decide which way to resize, so a width equal to Setting.ScreenWidth is the file's own notion of maximized. I put that test in a small helper. On touch down over a maximized window, the listener returns false and ignores the rest of that gesture. I also mend the comment beside the maximize handler so it says the same test now governs dragging.

Touch down on the title bar also calls DesktopClick through the launcher, in the same try/catch style as every other handler in the file. Probably the launcher uses that to dismiss menus or otherwise react to the desktop being touched. Pressing on the frame should behave like pressing on the content or the buttons.

Drag state has to be dropped whenever the window's situation changes under a gesture. If the launcher calls AdjustPosition in the middle of a drag, for instance after a maximize, the recorded start origin is stale. The next move would snap the window back toward the old place. I end any drag at the start of AdjustPosition. The same goes for setVisibility with anything other than VISIBLE, which minimize and ShowWindow(false) reach, and for onDetachedFromWindow. ACTION_UP and ACTION_CANCEL end the drag as well. Secondary pointer actions do not match any case, so they are ignored rather than misread.

The move step compares the clamped target with the current lp.x and lp.y and skips setLayoutParams when nothing changed. That avoids a relayout on every move event while the window is pinned against an edge. The step reuses the window's existing params object, so lp.width and lp.height stay untouched. The maximize handler, which reads getLayoutParams().width, still sees the same width.

Nothing that callers use changes. Name, the close path through CloseWindow, ResizeWindow with newName, FireEvent, ProcessPara and FireCloseWindows stay as they are. A window that is never dragged ends up with exactly the params the launcher gave it. I add the MotionEvent and ViewConfiguration imports and extend the header comment and the comment on the title-bar views so they describe the drag handle.

A test should check four things. A move beyond the slop shifts lp.x and lp.y by the raw delta. A move within the slop leaves them alone. The clamp holds the example above at (180, 20). A window whose width equals Setting.ScreenWidth does not move. It should also check that calling AdjustPosition mid-gesture means a following ACTION_MOVE has no effect.

@@ -6,6 +6,9 @@
  * raised by the content pass through FireEvent to the single listener set with
  * setOnDataPassListener. AdjustPosition repeats the constructor's geometry for a new size, and
  * FireCloseWindows forwards closing to the content and then recycles the background bitmap.
+ * Pressing the title bar outside the three buttons and moving past the touch slop drags the
+ * whole window, kept inside its parent so the title bar stays reachable; a window whose width
+ * equals Setting.ScreenWidth counts as maximized and cannot be dragged.
  */
 package App.ObbeVik.Control;
 
@@ -18,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +61,18 @@
 	private LinearLayout al;
 	private ScrollView sv;
 
+	/**
+	 * Title-bar drag state: whether a touch sequence is being tracked, whether it has passed the
+	 * touch slop, and the raw pointer position and window origin recorded at touch down.
+	 */
+	private boolean dragTracking = false;
+	private boolean dragMoved = false;
+	private float dragStartRawX;
+	private float dragStartRawY;
+	private int dragStartLeft;
+	private int dragStartTop;
+	private int dragSlop;
+
 	public BaseWindow(Context ctx, String newName, String title, Object Para, AbsoluteLayout.LayoutParams lp)
 	{
 		super(ctx);
@@ -65,6 +82,7 @@
 
 		titleBarHeight = Setting.TitleBarHeight;
 		titleBarWidth = Setting.int40;
+		dragSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		Name = newName;
 		Setting ms = new Setting();
 		
@@ -132,7 +150,8 @@
 			}
 		}
 
-		// Title-bar views are added after the content, so they are drawn on top of it.
+		// Title-bar views are added after the content, so they are drawn on top of it; together
+		// with txtTitle they also serve as the drag handle for moving the window.
 		imgTitle = ms.AddImageView(this, R.drawable.windowsbutton_bg, 0, 0, lp.width, titleBarHeight);
 		imgIcon = ms.AddImageView(this, R.drawable.windowsbutton_icon, Setting.int5, 0, Setting.int29, Setting.int35);
 		wndLeft = ms.AddImageView(this, R.drawable.windowsbutton_left, 0, 0, Setting.int8, Setting.int37);
@@ -169,7 +188,8 @@
 					Setting.GetLauncher(context).DesktopClick();
 					AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getLayoutParams();
 					// Uses the unsuffixed newName and passes true when the current width differs
-					// from Setting.ScreenWidth.
+					// from Setting.ScreenWidth; a window at that width is also treated as
+					// maximized and cannot be dragged by its title bar.
 					Setting.GetLauncher(context).ResizeWindow(newName, lp.width != Setting.ScreenWidth);
 				}
 				catch (Exception e)
@@ -219,6 +239,20 @@
 				}
 			});
 		}
+		// Every non-button part of the title bar shares one listener, so a press on the icon,
+		// the text or the bar itself starts the same drag; the buttons lie on top and keep
+		// their clicks.
+		OnTouchListener titleDrag = new OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return HandleTitleDrag(event);
+			}
+		};
+		imgTitle.setOnTouchListener(titleDrag);
+		imgIcon.setOnTouchListener(titleDrag);
+		wndLeft.setOnTouchListener(titleDrag);
+		wndRight.setOnTouchListener(titleDrag);
+		txtTitle.setOnTouchListener(titleDrag);
 		SetBackground();
 	}
 	/**
@@ -265,6 +299,9 @@
 	 */
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp)
 	{
+		// The launcher has placed the window anew, so a drag in progress would start from a
+		// stale origin.
+		EndTitleDrag();
 		this.setLayoutParams(lp);
 		windowBg.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width, lp.height, 0, 0));
 		windowBg1.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width - 2, lp.height - 2, 1, 1));
@@ -304,6 +341,114 @@
 		minBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.int35, rcBtn.height, rcBtn.left - titleBarWidth, rcBtn.top));
 		txtTitle.setLayoutParams(new AbsoluteLayout.LayoutParams(rcBtn.left - Setting.int32, titleBarHeight, Setting.int32, 0));
 	}
+
+	/**
+	 * Same test the maximize button uses: a window as wide as the screen is maximized.
+	 */
+	private boolean IsMaximized(AbsoluteLayout.LayoutParams lp)
+	{
+		return lp.width == Setting.ScreenWidth;
+	}
+
+	/**
+	 * Moves the window by the raw pointer delta since touch down, once that delta exceeds the
+	 * touch slop. Raw coordinates are used because the touched view moves with the window.
+	 */
+	private boolean HandleTitleDrag(MotionEvent event)
+	{
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getLayoutParams();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			try
+			{
+				Setting.GetLauncher(context).DesktopClick();
+			}
+			catch (Exception e)
+			{}
+			if (lp == null || IsMaximized(lp))
+			{
+				EndTitleDrag();
+				return false;
+			}
+			dragTracking = true;
+			dragMoved = false;
+			dragStartRawX = event.getRawX();
+			dragStartRawY = event.getRawY();
+			dragStartLeft = lp.x;
+			dragStartTop = lp.y;
+			return true;
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (!dragTracking || lp == null)
+			{
+				return false;
+			}
+			int dx = Math.round(event.getRawX() - dragStartRawX);
+			int dy = Math.round(event.getRawY() - dragStartRawY);
+			if (!dragMoved)
+			{
+				if (Math.abs(dx) <= dragSlop && Math.abs(dy) <= dragSlop)
+				{
+					return true;
+				}
+				dragMoved = true;
+			}
+			MoveWindowTo(dragStartLeft + dx, dragStartTop + dy);
+			return true;
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			boolean handled = dragTracking;
+			EndTitleDrag();
+			return handled;
+		}
+		return dragTracking;
+	}
+
+	/**
+	 * Places the window at the given origin, kept inside the parent when its size is known: the
+	 * whole width stays on screen (x=0 if the window is wider) and the title bar never leaves
+	 * the top or bottom.
+	 */
+	private void MoveWindowTo(int left, int top)
+	{
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getLayoutParams();
+		if (lp == null)
+		{
+			return;
+		}
+		int x = left;
+		int y = top;
+		if (getParent() instanceof View)
+		{
+			View parent = (View) getParent();
+			int parentWidth = parent.getWidth();
+			int parentHeight = parent.getHeight();
+			if (parentWidth > 0)
+			{
+				x = Math.max(0, Math.min(x, parentWidth - lp.width));
+			}
+			if (parentHeight > 0)
+			{
+				y = Math.max(0, Math.min(y, parentHeight - titleBarHeight));
+			}
+		}
+		if (x == lp.x && y == lp.y)
+		{
+			return;
+		}
+		lp.x = x;
+		lp.y = y;
+		setLayoutParams(lp);
+	}
+
+	private void EndTitleDrag()
+	{
+		dragTracking = false;
+		dragMoved = false;
+	}
 	
 
 	/**
@@ -332,11 +477,13 @@
 		this.dataListener = listener;
 	}
 	/**
-	 * Hides the soft keyboard on detach as well as on attach, ignoring launcher failures.
+	 * Hides the soft keyboard on detach as well as on attach, ignoring launcher failures; a
+	 * detach also abandons any title-bar drag.
 	 */
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		EndTitleDrag();
 		try
 		{
 			Setting.GetLauncher(context).showSoftInput(false);
@@ -393,6 +540,11 @@
 	public void setVisibility(int visibility)
 	{
 		super.setVisibility(visibility);
+		// A hidden window cannot keep being dragged.
+		if (visibility != VISIBLE)
+		{
+			EndTitleDrag();
+		}
 		if (wnd != null)
 		{
 			wnd.setVisibility(visibility);
